A to-many relationship can only be grown or shrunk one id at a time, or wiped and rebuilt. Replacing a whole set today unlinks and relinks ids that belong in both the old and the new set. That raises change flags and rewrites inverse arrays for no reason. Callers need one call that makes a relationship hold exactly a given list of ids, touching only the ids that really change on either side.

The only public methods that change what a relationship holds are addRelationship, removeRelationship and setRelationship. setRelationship first calls removeRelationship with a null id, which unlinks every id under the name, and then adds at most one id. So a caller who wants a to-many relationship to hold a given set has two options. One is to clear everything and re-add each id. The other is to work out the differences itself. Clearing and re-adding goes through removeRelationshipOneSide and addRelationshipOneSide for ids that were never meant to change. Each of those calls sets _hasRelationshipChanges on the object it is made on, this object or the inverse object, and rewrites that object's array.

Take X.parts = ["A","B"] and a wanted set of ["B","C"]. The clear-and-rebuild route unlinks A and B and then links B and C. B's inverse loses X and gains it back, so B ends up flagged as changed even though nothing about it differs. I want a setter, named setRelationshipArray to pair with the getRelationshipArray getter, that works from the difference. It removes A with removeRelationship(name, "A"), which still updates A's inverse. It adds C with addRelationship, and it leaves B alone, giving ["B","C"]. If the wanted set equals what is stored, no flag is raised at all.

I build the wanted list by skipping null or empty entries and collapsing duplicates. This matches addRelationshipOneSide, which ignores such ids and never stores a duplicate. A null or empty array means the relationship ends up empty, and the key stays in the map with an empty array, exactly as removals leave it today. Iterating over the stored array while removing is safe because removeRelationshipOneSide stores a freshly built array rather than mutating the old one. The resulting order is the surviving ids in their stored order, followed by the new ids in the order they were given.

For a to-one relationship I do not add a special path. addRelationship already empties the slot before each add, so passing several ids leaves only the last new one. Passing the id that is already stored changes nothing. I describe this in the method comment rather than rejecting the input. I also extend the setRelationship comment so that readers who come to it for to-many use find the whole-set alternative. I do not alter setRelationship's behaviour, since generated accessors probably rely on it clearing first.

A test should cover four cases. First, ["A","B"] → ["B","C"] updates A's and C's inverses and leaves B's inverse array and flags untouched. Second, setting the identical set leaves hasRelationshipChanges false. Third, null clears every id along with their inverses. Fourth, ["C",null,"C"] on a fresh to-many name yields ["C"].

@@ -97,6 +97,35 @@
     }
 
     /**
+     * Makes relationshipName hold exactly objectIds, keeping inverses in step. Ids already stored
+     * and still wanted are left untouched, so neither side is flagged for them; only dropped ids go
+     * through removeRelationship and only new ids through addRelationship. Null or empty ids and
+     * duplicates are ignored, and a null or empty array clears the relationship. For a to-one name
+     * the last new id wins, because addRelationship empties the slot first.
+     */
+    public void setRelationshipArray(String relationshipName, String[] objectIds) {
+        if (null == relationshipName || relationshipName.isEmpty()) return;
+
+        ArrayList<String> wantedIds = new ArrayList<>();
+        if (null != objectIds) {
+            for (String wId : objectIds) {
+                if (null != wId && !wId.isEmpty() && !wantedIds.contains(wId)) wantedIds.add(wId);
+            }
+        }
+
+        String[] currentIds = relationshipMap.get(relationshipName);
+        if (null == currentIds) currentIds = new String[0];
+        ArrayList<String> keptIds = new ArrayList<>(Arrays.asList(currentIds));
+        for (String cId : currentIds) {
+            if (!wantedIds.contains(cId)) removeRelationship(relationshipName, cId);
+        }
+
+        for (String wId : wantedIds) {
+            if (!keptIds.contains(wId)) addRelationship(relationshipName, wId);
+        }
+    }
+
+    /**
      * Updates only this object's map: it copies the stored array into a list, appends objectId
      * unless it is already present, and stores a fresh array. Adding "A" to ["A","B"] keeps
      * ["A","B"] but still sets the relationship-changed flag. Null or empty ids are ignored.
@@ -147,7 +176,8 @@
     public void setRelationship(String relationshipName, String objectId) {
         // Clears every id under the name first, even for a to-many relationship, so the result
         // holds only objectId. With a null or empty objectId, addRelationship returns early and
-        // the call only clears.
+        // the call only clears. To replace a whole to-many set without relinking ids that stay,
+        // use setRelationshipArray.
         this.removeRelationship(relationshipName, null);
         this.addRelationship(relationshipName, objectId);
     }
